Every sum in this helper class is an int, so a total outside the int range wraps and comes back as a plausible but wrong number, with no signal. Package code needs a way to get the true total of any int array, while the existing sums keep their results.

The class comment states the limitation outright: all sums use int arithmetic and wrap on overflow instead of failing. sumIndexLoopA shows it, since its accumulator and its return type are both int. For {Integer.MAX_VALUE, 1} it returns Integer.MIN_VALUE, a legitimate int that the caller cannot tell from a real total. Casting the result to long afterwards does not help, because the high bits are already gone.

I want a separate method, sumLong, that accumulates in a long and returns a long. Widening sumIndexLoopA itself would break any caller that assigns its result to an int. Throwing on overflow with Math.addExact would report the problem but still withhold the total, and it could also reject an array whose running sum leaves the int range and then comes back. A long accumulator avoids both. Its width is enough: an array has at most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, so the total stays below 2^62 and needs no check of its own.

With the new method, {Integer.MAX_VALUE, 1} gives 2147483648, while sumIndexLoopA still gives -2147483648. For a small input such as {2, 3, 4} both give 9. The class comment says some sums are gated on the array's length or first element; sumLong should have no such gate, because a total that silently skips data would defeat its purpose. An empty array gives 0 and a null array throws NullPointerException, matching what sumIndexLoopA documents.

The sentence about all sums wrapping stops being true, so it has to be narrowed to the sums that return int, and the comment on sumIndexLoopA can point to the wide alternative. A test should pin the overflow on both sides, with {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, the latter giving -2147483649. It should also cover the empty array, an odd-length array starting with -1, and the unchanged wrapping result of sumIndexLoopA.

@@ -2,9 +2,10 @@
  * Provides stateless helpers over int arrays and strings: many near-identical ways to sum an int
  * array, some gated on the array's length or first element, plus prime tests with fixed lower
  * bounds, palindrome checks, string reversal and methods that return fixed ints. There are no
- * fields, so each result depends only on its argument and calls can come in any order. All sums
- * use int arithmetic and wrap on overflow instead of failing. The class is package-private, so
- * only code in this package can call it.
+ * fields, so each result depends only on its argument and calls can come in any order. Sums that
+ * return int use int arithmetic and wrap on overflow instead of failing; sumLong adds in long
+ * arithmetic and returns the true total of any int array. The class is package-private, so only
+ * code in this package can call it.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -16,9 +17,16 @@
     /**
      * Adds each element by index. An empty array returns 0 and a null array throws
      * NullPointerException. Overflow wraps silently, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumLong when the total may leave the int range.
      */
     public int sumIndexLoopA(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
+    /**
+     * Adds each element in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648. The total
+     * cannot wrap: even an array of the largest possible length filled with Integer.MIN_VALUE
+     * stays below 2^62 in magnitude. Every element counts, whatever the array's length or first
+     * element. An empty array returns 0 and a null array throws NullPointerException.
+     */
+    public long sumLong(int[] nums) { long s = 0; for (int v : nums) s += v; return s; }
     /**
      * A null array throws NullPointerException inside the try, and the catch turns it into -999.
      * That value is indistinguishable from a real sum of -999, such as {-1000, 1}.
